Switching feedback off for one content type or item takes four separate entries today: one in each of the star, review, anonymous-review and show-average maps, or in their defaults. Any flag that is left out resolves to true, so a partial configuration still shows part of the rating UI. We want one optional master switch in the feedback settings JSON, "ratings_enabled" with its companion "ratings_enabled_defaults", resolved the same way as the other flags. When it resolves to false, every feedback flag for that item reads false. When it is absent, behaviour stays exactly as it is now.

Each public query on this class (showAverage, allowReview, allowStars, allowAnonymous) hands one value map and its defaults map to the private get helper. That helper returns the first non-null entry it finds. It checks the value map under the content type, then the defaults map under the item id, then the defaults map under the "default" key. If none of these is set, it returns true. Every map starts as Collections.emptyMap(), so any flag the JSON leaves out comes back true.

That fallback suits a single flag, but it is awkward when the goal is to turn feedback off entirely for one content type. The four flags are independent, so switching the rating UI off for, say, "post" needs four false entries. The class comment and the empty-map initialisers both make clear that a forgotten one quietly becomes true. A configuration with stars and reviews off but anonymous reviews left out still answers true for allowAnonymous. A configuration that disables stars but forgets showAverage still answers true for the average. There is no single place in the model that means "no feedback here".

I want to add one more pair of maps, read from "ratings_enabled" and "ratings_enabled_defaults", using the same split as the existing pairs: the value map keyed by content type, the defaults map keyed by item id with a shared "default" entry. A new public isEnabled(contentType, itemId) resolves that pair through the existing get helper, so it follows exactly the same lookup order and the same final true. Each of the four flag methods then returns isEnabled(contentType, itemId) && get(...) on its own pair.

The code itself suggests another design: put the master switch inside get's fallback chain, as one more level before the final true. I reject it. A master switch that a flag's own explicit entry can override does not switch anything off. With the chain approach, allowStars {"post": true} would still win over a disabled "post", and that is the exact partial state this change is meant to prevent. An AND in front of each flag keeps get untouched. It keeps the meaning of every existing map unchanged. It also gives the switch a strict veto, and that is the only behaviour worth having.

Compatibility rests on the empty-map default. When the JSON has no "ratings_enabled" key, both new maps stay empty, so isEnabled falls through to true. Each flag method then reduces to its current get call. Take showAverage("post", "42") with every map empty: today it returns true, and afterwards it still returns true. Take allowStars {"post": false} and call allowStars("post", "42"): both today and afterwards the result is false. The only difference appears when the server actually sends the new key. Then enabled {"post": false} makes showAverage("post", "42") return false, although today that call returns true. The same happens with enabledDefaults {"default": false}, which disables every item that has no content-type or item entry of its own.

Explicit true entries interact with the switch in one direction only. If enabled has {"post": true} and allowStars has {"post": false}, allowStars("post", "42") is still false. The switch can take flags away but never grant them. If enabled is true and allowReview is missing, the review flag still falls back to true, as it does now. Nothing about the order of lookups inside get changes. I also keep get's own comment as it is, because it describes that helper and stays accurate.

The callers pass their two arguments in the order they always have. The master switch is resolved with the same pair in the same positions as the flag it guards, so it sees whichever key the caller supplies first as the content type. It does not matter here whether that order is ideal; the switch just has to agree with the flags, and it does. In RatingPanelController, showAverage is already ANDed with allowStars. That stays correct, because with the switch off both are false. In RatingFragment, the branch that checks !allowStars && allowReview simply sees both as false, which is probably the "no feedback" state that screen already handles for items where neither is allowed.

Several places in the file have to change. The header comment now describes the master switch coming first. The new field pair goes after the last existing pair, so the comment above showAverage, which says each pair below follows the same split, still holds for it. isEnabled goes just before the flag methods. The comment above them, which says each public method pairs one value map with its defaults map, has to mention that the flags also depend on the switch. Each of the four method bodies gets the AND. No public field or method is renamed, and the JSON keys already in use keep their names. The reactive dataset that builds a fresh FeedbackSettings still gets empty maps, and so still gets all-true answers.

One edge case stays as it is. If the server sends "ratings_enabled": null, Jackson may set the field to null and the lookup would fail. That is true of every existing field too, so I keep that out of scope and give the new fields the same declaration style as the others.

A test should cover four cases. With no switch configured, all four methods give the same results as before. enabled {"post": false} forces all four to false for "post" even when their own maps say true, while another content type is unaffected. enabledDefaults keyed by an item id, or by "default", disables only the items that have no content-type entry in enabled. Finally, enabled {"post": true} does not turn a stored false flag into true.

@@ -2,7 +2,9 @@
  * Holds per-event feedback feature flags read from JSON and resolves each flag for a given content
  * type and item. The four public methods share one fallback lookup: a value keyed by content type
  * wins, then a default keyed by item id, then the shared "default" entry, and finally true. Every
- * map starts empty, so a flag missing from the JSON resolves to true.
+ * map starts empty, so a flag missing from the JSON resolves to true. A master switch, resolved
+ * through the same lookup, comes first: when it is false all four flags are false, and when it
+ * is missing from the JSON it resolves to true and leaves the flags as they are.
  */
 package com.brivivel.android.app.model.requestademo;
 
@@ -46,6 +48,16 @@
     @JsonProperty("ratings_allow_anonymous_reviews_defaults")
     public Map<String, Boolean> allowAnonymousDefaults = Collections.emptyMap();
 
+    /**
+     * Master switch for all feedback on an item, split and resolved like the pairs above. When it
+     * resolves to false, every flag method returns false regardless of its own maps.
+     */
+    @JsonProperty("ratings_enabled")
+    public Map<String, Boolean> enabled = Collections.emptyMap();
+
+    @JsonProperty("ratings_enabled_defaults")
+    public Map<String, Boolean> enabledDefaults = Collections.emptyMap();
+
     // Looks up the value, then the item default, then the global default, else true.
     private static boolean get(Map<String, Boolean> values,
                                Map<String, Boolean> defaults,
@@ -69,22 +81,35 @@
     }
 
     /**
-     * Each public method pairs one value map with its defaults map.
+     * Whether feedback is offered at all for the given content type and item. With no master
+     * switch in the JSON this is true.
+     */
+    public boolean isEnabled(String contentType, String itemId) {
+        return get(enabled, enabledDefaults, contentType, itemId);
+    }
+
+    /**
+     * Each flag method pairs one value map with its defaults map, and is false whenever the master
+     * switch resolves to false for the same content type and item.
      */
     public boolean showAverage(String contentType, String itemId) {
-        return get(showAverage, showAverageDefaults, contentType, itemId);
+        return isEnabled(contentType, itemId)
+                && get(showAverage, showAverageDefaults, contentType, itemId);
     }
 
     public boolean allowReview(String contentType, String itemId) {
-        return get(allowReview, allowReviewDefaults, contentType, itemId);
+        return isEnabled(contentType, itemId)
+                && get(allowReview, allowReviewDefaults, contentType, itemId);
     }
 
     public boolean allowStars(String contentType, String itemId) {
-        return get(allowStars, allowStarsDefaults, contentType, itemId);
+        return isEnabled(contentType, itemId)
+                && get(allowStars, allowStarsDefaults, contentType, itemId);
     }
 
     public boolean allowAnonymous(String contentType, String itemId) {
-        return get(allowAnonymous, allowAnonymousDefaults, contentType, itemId);
+        return isEnabled(contentType, itemId)
+                && get(allowAnonymous, allowAnonymousDefaults, contentType, itemId);
     }
 
 }
